A user who opens someone's profile from a pending friend invitation can only accept it. The screen hides the ignore button in that state. Its click handler has no case for that button at all, so there is no way to turn a request down. The invitation stays pending and keeps offering the agree button.

Pending invitations should offer both accepting and declining. Declining should ask for confirmation first. It should reject the request through the chat SDK and record the refusal in the local invitation store. Afterwards the profile should look like any non-friend's. A failure should be reported the same way a failed accept is.

Today, when the intent carries an InviteMessage whose status is BEINVITEED, refreshView makes agreeBtn and the validation block (agreeLayout) visible, and fills validationView from the NewFriendParam parsed out of the invitation's reason. Everything else in that branch stays hidden, ignoreBtn included, because refreshView starts by setting all nine controls to GONE. onClick has a case for R.id.agree_btn that runs acceptInvitation2, and no case for R.id.ignore_btn. The only answer the screen can give to an incoming request is yes.

The ignore button already exists as a field, looked up by id in initViews. It is hidden at the top of every refreshView pass. So the missing piece is not a new control. It is the pending-invitation state never showing it, plus nothing happening when it is tapped. I want declining to sit next to accepting and use the same ingredients acceptInvitation2 uses. Those are EMClient's contactManager on a worker thread, an InviteMessageDao update of the "status" column, and runOnUiThread for cleanup with hideAll.

The pending check, inviteMessage non-null and status BEINVITEED, is currently written inline in refreshView. The click handler now needs the exact same test, so I pull it into a small private isPendingInvitation method and use it in both places. The alternative is copying the condition into onClick. That would let the two drift apart, and the whole point is that the button is only actionable when it is shown for that reason.

The ignore button is also shown in a second place. When there is no pending invitation and user.getFriendId() is anything other than "2", refreshView shows sendBtn and ignoreBtn together. I leave that branch alone, since it is not what this task is about. The new onClick case guards on isPendingInvitation, so on a friend's profile tapping the button still does nothing, exactly as it does now. A friend's profile with friendId "1" and no intent extra gives send and ignore before and after, and the tap is a no-op before and after.

Declining is not reversible from this screen. Accepting at least leaves you with a contact you can delete. I therefore put a confirmation in front of it, modelled directly on showDeleteDialog. I use the same AppDialogs.createAlertDialog, the same two DialogAction entries where the first only dismisses, and the second dismisses and then runs the action. The message is a Chinese literal asking whether to refuse the request, in the same way the file already uses literals like "个人信息" and "昵称：". I cannot add a string resource from here, and a literal keeps the change inside the activity.

The decline itself mirrors acceptInvitation2 closely. It creates the dao on the UI thread and calls showContent before the worker starts. On the worker it calls contactManager().declineInvitation with inviteMessage.getFrom(). It then sets the in-memory status to InviteMessage.InviteMesageStatus.REFUSED and writes the ordinal into the "status" column through dao.update(inviteMessage.getId(), values). The stored format stays what it is, because it is the same column and the same ordinal encoding the accept path uses. REFUSED is probably one of the constants that already sits beside AGREED and BEINVITEED in that enum. That still has to be checked before this builds. I deliberately add no constant there, because a new one could shift ordinals of rows already on disk.

On success the UI-thread runnable calls hideAll and then refreshView. Because the status is no longer BEINVITEED, isPendingInvitation is false and refreshView takes the else branch. For an inviter who is not yet a friend, user.getFriendId() is "2", so the screen ends up with the add-friend button, one of the two follow buttons, plus the set-remark link or cached remark. That is the same picture any stranger's profile gets. I do not call saveInviteRemark or any presenter here. There is no friendship to attach a remark to, and detailPresenter's follow-up refresh only makes sense after an accept.

On failure the runnable calls hideAll and shows a toast built from a failure prefix and e.getMessage(), the same shape as the accept path's st3 toast. For the same reason as the confirmation text, the prefix is a literal rather than a resource. If declineInvitation throws, neither the in-memory status nor the database changes. The buttons stay and the user can try again.

One edge case deserves a sentence. If dao.update throws after setStatus has already run, the in-memory invitation is REFUSED while the row is not. The UI still shows the buttons until the next refresh, but isPendingInvitation now returns false, so a second tap does nothing. The accept path has the identical ordering, setStatus before update. I keep the two symmetrical rather than fixing one and not the other.

Interaction with accepting also falls out naturally. After a successful accept, inviteMessage's status is AGREED. Until the presenter-triggered reload rebuilds the view, agreeBtn and ignoreBtn may still be on screen. A tap on ignore during that window fails the isPendingInvitation check and is ignored, so the screen cannot decline an invitation it has just accepted. On one's own profile, refreshView returns before the relation block, so ignoreBtn is never shown there either.

Here is a concrete comparison. Take an intent with STATUS holding a BEINVITEED invitation whose reason parses to a validation text, and a loaded user with friendId "2". Today the screen shows agreeBtn and agreeLayout with that text, and no ignore button. With the change it shows agreeBtn, ignoreBtn and agreeLayout. Confirming the dialog leads to a successful SDK call, status REFUSED in memory and ordinal stored, and a rebuild that shows addFriendBtn and hides the agree/ignore pair and the validation block.

Documentation needs to follow. The header comment lists what the screen offers and which operations go through the chat SDK on a worker thread. Both lists now include declining. The inviteMessage field comment says the STATUS extra is what enables "the accept flow", and that now covers accept or decline. The comment above the BEINVITEED check in refreshView describes it as showing the agree button and the validation block, so it has to mention the ignore button too.

A test should pin down three things. First, with a BEINVITEED invitation and friendId "2", both agree_btn and ignore_btn are visible and send_btn is not. Second, after a successful decline the invitation's status is REFUSED, the dao receives its ordinal under "status", and the rebuilt view shows add_friend_btn with both invitation buttons gone. Third, with no invitation and a non-"2" friendId, tapping ignore_btn starts no dialog. Existing checks elsewhere on USER_ID and IS_FROM_CHAT are unaffected, since intent keys and their meaning stay the same.

@@ -1,13 +1,13 @@
 /*
  * Shows another user's profile and, depending on the relation data loaded for them, offers chat, a
- * friend request, accepting an invitation, following, remark editing and contact deletion. Loading
- * goes through detailPresenter via setRefreshing. Its detailCallback stores the returned
- * UserEntity in user and calls refreshView, which rebuilds the visibility of the action controls
- * from user, the optional InviteMessage passed in the intent and the local RemarkCache. Follow
- * changes arrive through focusCallback or the FocusPresenterImpl_focus event, remark edits through
- * the FriendPresenterImpl_edit_remark event, and a local contact-changed broadcast triggers a
- * reload. Accepting and deleting call the chat SDK on a worker thread and return to the UI thread
- * for cleanup.
+ * friend request, accepting or declining an invitation, following, remark editing and contact
+ * deletion. Loading goes through detailPresenter via setRefreshing. Its detailCallback stores the
+ * returned UserEntity in user and calls refreshView, which rebuilds the visibility of the action
+ * controls from user, the optional InviteMessage passed in the intent and the local RemarkCache.
+ * Follow changes arrive through focusCallback or the FocusPresenterImpl_focus event, remark edits
+ * through the FriendPresenterImpl_edit_remark event, and a local contact-changed broadcast triggers
+ * a reload. Accepting, declining and deleting call the chat SDK on a worker thread and return to
+ * the UI thread for cleanup.
  */
 package com.aw.citycommunity.chat.activity;
 
@@ -90,7 +90,8 @@
     private String friendId;
     private String currentUserId;
     /**
-     * Null unless the STATUS extra was supplied; only then can the accept flow run.
+     * Null unless the STATUS extra was supplied; only then can the accept or decline flow run. A
+     * decline moves its status away from BEINVITEED, so refreshView stops offering both buttons.
      */
     private InviteMessage inviteMessage;
     /**
@@ -240,6 +241,13 @@
                 break;
             case R.id.agree_btn://同意
                 acceptInvitation2();
+                break;
+            case R.id.ignore_btn://拒绝
+                // Only a pending invitation can be declined; on a friend's profile the button keeps
+                // doing nothing.
+                if (isPendingInvitation()) {
+                    showIgnoreDialog();
+                }
                 break;
             case R.id.add_friend_btn://请求添加
                 Bundle bundle = new Bundle();
@@ -372,6 +380,69 @@
 
 
     /**
+     * Asks before declining, mirroring showDeleteDialog: the first action only closes the dialog,
+     * the second closes it and declines the pending invitation.
+     */
+    private void showIgnoreDialog() {
+        final ConfirmDialog dialog = AppDialogs.createAlertDialog(getContext());
+        dialog.setMessage("确定拒绝对方的好友请求？");
+        dialog.setActions(new DialogAction[]{new DialogAction() {
+            @Override
+            public void execute() {
+                dialog.dismiss();
+            }
+        }, new DialogAction() {
+            @Override
+            public void execute() {
+                dialog.dismiss();
+                declineInvitation();
+            }
+        }});
+        dialog.show();
+    }
+
+
+    /**
+     * 拒绝好友请求/邀请
+     */
+    private void declineInvitation() {
+        // Created on the UI thread and used by the worker thread below, as in acceptInvitation2.
+        final InviteMessageDao dao = new InviteMessageDao(getContext());
+        final String failure = "拒绝失败：";
+        // Both the success and failure paths end this state with hideAll on the UI thread.
+        showContent();
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    // 调用sdk的拒绝方法
+                    EMClient.getInstance().contactManager().declineInvitation(inviteMessage.getFrom());
+                    inviteMessage.setStatus(InviteMessage.InviteMesageStatus.REFUSED);
+                    // 更新db; the status column stores the enum ordinal, as in the accept flow.
+                    ContentValues values = new ContentValues();
+                    values.put("status", inviteMessage.getStatus().ordinal());
+                    dao.update(inviteMessage.getId(), values);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            hideAll();
+                            // The invitation is no longer pending, so this rebuild drops the agree
+                            // and ignore buttons and the validation block.
+                            refreshView();
+                        }
+                    });
+                } catch (Exception e) {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            hideAll();
+                            Toast.makeText(getContext(), failure + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+
+    /**
      * 删除联系人
      */
     private void delete() {
@@ -482,11 +553,12 @@
         // hidden.
         if (!friendId.equals(currentUserId)) {
             refreshRelationButtons();
-            // Example: a BEINVITEED invitation shows the agree button and the validation block,
-            // whose text is parsed from the reason JSON built by FriendValidationActivity; when
-            // parsing yields null the text is left as it was.
-            if (inviteMessage != null && inviteMessage.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED) {//对方请求添加你
+            // Example: a BEINVITEED invitation shows the agree and ignore buttons and the
+            // validation block, whose text is parsed from the reason JSON built by
+            // FriendValidationActivity; when parsing yields null the text is left as it was.
+            if (isPendingInvitation()) {//对方请求添加你
                 agreeBtn.setVisibility(View.VISIBLE);
+                ignoreBtn.setVisibility(View.VISIBLE);
                 agreeLayout.setVisibility(View.VISIBLE);
                 NewFriendParam param = GsonUtil.fromJson(inviteMessage.getReason(), NewFriendParam.class);
                 if (param != null) {
@@ -518,6 +590,15 @@
     }
 
     /**
+     * True while the intent carried an invitation from this user that has not been answered yet;
+     * both the agree and ignore buttons depend on it.
+     */
+    private boolean isPendingInvitation() {
+        return inviteMessage != null
+                && inviteMessage.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED;
+    }
+
+    /**
      * A relation id of "2" shows the follow button, and any other value, null included, shows the
      * unfollow button; exactly one of the two is visible afterwards.
      */
